A chain of curve samples holds parameter/point pairs, but only its points can be had as an array; the parameter values must be collected by walking the links by hand. Offer the parameters as an array too, matching the points position by position, so sampled points stay tied to their curve parameters.

The Sample list is described as a chain of parameter/point pairs, yet the only flattening it offers fills its array with points, in link order from the sample it is called on. The other half of each pair is dropped on the way out. Code that wants to know at which parameter a flattened point was taken has to follow the next links itself and repeat the counting and ordering rules, which is easy to get subtly out of step. SplineCurve creates these samples with a parameter and the point evaluated there, so the values are already at hand.

I add toParameterArray beside the existing flattening and leave that one as it is. Returning an array of samples would expose the link objects and make every user unpack them, and changing what toArray returns would break whoever relies on points. A primitive double array is the plain counterpart. It counts first and then fills, because the chain keeps no length and insertAfter can grow it at any time; a stored count would have to be maintained for every possible starting sample.

Take a sample at 0.0, insert one at 1.0 after it, then insert one at 0.5 after the first. The links then run 0.0, 0.5, 1.0. Today the chain yields three points and no direct way to get those numbers; with the new method the first sample gives {0.0, 0.5, 1.0}. Called on the middle sample it gives {0.5, 1.0}, since the walk starts at the receiver, and a lone sample gives one entry. Equal parameters are kept as separate entries, otherwise the positions would no longer match the points.

A test should build that chain through insertAfter, compare both arrays index by index, and repeat the check from the middle sample. It should also cover a single sample and two samples with the same parameter. The header comment speaks of one array only, so I word it to cover both.

@@ -4,7 +4,7 @@
  * renderer through createRenderer and lets it read its own fields from the same reader. Subclasses
  * override createRenderer. render forwards to the renderer and does nothing when there is none.
  * The nested Sample class forms a singly linked list of parameter/point pairs that can be
- * flattened into an array.
+ * flattened into an array of points or an array of parameters.
  */
 package unnamed;
 
@@ -82,6 +82,25 @@
     }
 
     /**
+     * Returns the parameters in the same link order as the points from toArray, so that equal
+     * indices in both arrays belong to the same sample.
+     */
+    public final double[] toParameterArray() {
+      int count = 0;
+      for (Sample b = this; b != null; b = b.next) {
+        ++count;
+      }
+
+      final double[] result = new double[count];
+      int i = 0;
+      for (Sample b = this; b != null; b = b.next) {
+        result[i++] = b.parameter;
+      }
+
+      return result;
+    }
+
+    /**
      * Counts the chain first, then fills the array in link order, starting with this sample.
      */
     public final Point33[] toArray() {
